Once a challenge card is built, there is no typed way to change what it holds. The model exposes an observable and property-change callbacks, yet the only typed with-methods sit on the builder, which always works on a model of its own. To deliver an ad or a quiz that arrives late, a caller must write raw keys into a transaction or replace the whole card. Let callers change any stored value of an existing card, several at once if needed, with the same type safety as building. Existing builder calls must keep working unchanged.

The model keeps everything in one keyed state and serves each getter by casting what is stored under its key. The with-methods on Builder are what make that safe: withAd takes only an AdsHolder and writes it under ChallengeFields.ad, so the later cast holds. That protection exists only while a card is being assembled, because Builder creates its own ChallengeModel in a field initializer and cannot be pointed at one that already exists.

After build() the only route left for changing a card is getValues(), which is public and returns a bare Transaction2. A caller can put a key and a value there and apply it, but nothing at that point ties a key to the class its getter expects. Transaction2 probably accepts any object for any key. If so, a Feed stored under ChallengeFields.ad goes in quietly and surfaces as a ClassCastException later, in whichever code happens to read the ad.

This matters because the class is plainly meant to be watched. Android callbacks go through a bridge over the state's observable, which only makes sense if values can move while somebody is bound to the card. ChallengesPresenter adds cards it gets from ChallengeModel.builder() to its challenges, so a card probably sits in a list on screen by the time a slow piece of content, such as an ad, is ready.

Take a concrete case. A card is built with builder().withType(type).build() and a view binds to it; then an AdsHolder called ad becomes available. With the present code, builder().withAd(ad).build() gives a second ChallengeModel that holds the ad but was never given the type, and the bound view is still attached to the first one, whose ad was never set. With the new code, card.edit().withAd(ad).apply() writes the ad into the very object the view is bound to, and that card's getAd() returns ad afterwards.

Keeping the Builder around and calling build() again is not a clean answer either. It does return the same model, but it writes into a transaction that has already been applied, and it runs configure a second time. It would also force the holder of a card to carry the card's builder with it, which is an odd thing to ask of code that only wants to swap one value.

I therefore want an Editor opened from the model itself through edit(). It takes a fresh transaction from getValues(), offers the same with-methods as the Builder, and has apply() where the Builder has build(). Nothing is handed to the state before apply(), so a caller that changes the type and the matching quiz sends both in one transaction, and observers should not meet a half-changed card in between.

Plain setters on the model would be shorter, but each would need its own transaction, so changing two values would mean two applications. The existing code already treats a group of values as one transaction, and I prefer to keep to that. I also do not want setters that read like simple field writes when they may set off callbacks.

The eight with-methods should exist only once. Copying them into a second class invites the two lists to drift apart whenever a new kind of content is introduced. I move them into a small abstract FieldWriter with a self-type parameter, and both Builder and Editor extend it. Each with-method returns self(), so a chain that starts on a Builder stays a Builder and can still end in build(), while a chain on an Editor ends in apply().

For existing callers the source form stays the same: the method names, their parameter types and the Builder type of the chained result do not change. The compiled return type of the with-methods does change to the base class, so any separately compiled code that calls them needs a rebuild. Within one application that happens anyway. FieldWriter itself can stay package-private, since outside code only ever names Builder or Editor.

Initialisation order deserves care. Today Builder relies on challenge being declared above values. In FieldWriter the constructor receives the model and then asks it for its transaction, so the dependency becomes an ordinary parameter and the comment about declaration order is no longer needed. Builder passes a new ChallengeModel to super, and Editor passes the model it was opened from.

The configure hook must not run for an edit. Its comment says it is there so a subclass can add defaults, and build() calls it after the caller's values are in place. If apply() called it as well, an edit that touches only the ad could put a default back over a value that somebody set on purpose. So build() keeps calling configure and then apply on the transaction, Editor.apply() only applies, and I say so in the hook's comment.

One assumption has to be checked: that applying a later transaction merges its keys into the state and leaves the other keys alone. The name beginTransaction, and the fact that getValues() opens a new transaction on every call, make that very likely, but CallbackViewModel decides it. Passing null to a with-method goes down the same path as it does on the Builder today, so whether it clears the value also depends on Transaction2.

Equality and hashing delegate to the state, so editing a card changes both. A card used as a hash key, or kept in a hash set, should not be edited while it is there. That is already true for anybody who goes through getValues(), but edit() makes changes easier to reach, so its comment should carry the warning. An Editor is also meant for one change: it holds a single transaction, and a further change should start from a new edit().

A test should build a card with a type, keep the reference, and call edit().withAd(ad). Before apply() getAd() must still give its earlier value; afterwards it must return ad, with getType() still giving the original type. A second test should set two values in one edit and read both back. A third, in the same package, can override configure in a subclass to count calls and confirm that an edit leaves the count at zero. A Builder chain across several with-methods ending in build() pins the compatibility side.

@@ -1,10 +1,12 @@
 /*
  * Stores one challenge card's type and content in a CallbackViewModel keyed by ChallengeFields,
  * and serves each Challenge getter by casting the value stored under its key. Outside this package
- * instances come from builder(): the Builder creates the model, opens a transaction on it,
- * collects values with its with-methods, and build() runs configure and then applies the
- * transaction. Android property-change callbacks go through a ScratchObservableBridge over the
- * state's observable, and equality, hashing and retain, release and cancel delegate to the state.
+ * instances come from builder(), and a built model is changed in place through edit(): Builder and
+ * Editor each open a transaction on their model and collect values with the with-methods they share
+ * through FieldWriter. build() runs configure and then applies the transaction, while an Editor's
+ * apply() only applies it. Android property-change callbacks go through a ScratchObservableBridge
+ * over the state's observable, and equality, hashing and retain, release and cancel delegate to the
+ * state.
  */
 package app.challenges;
 
@@ -63,11 +65,24 @@
     }
 
     /**
-     * Synchronized like cancel; each call opens a new transaction, and Builder calls it once, when
-     * it is created.
+     * Synchronized like cancel; each call opens a new transaction, and a Builder or an Editor calls
+     * it once, when it is created. Prefer edit() for changing a model, since a raw transaction does
+     * not tie a key to the class its getter casts to.
      */
     public synchronized Transaction2 getValues() {
         return state.beginTransaction();
+    }
+
+    /**
+     * Starts a typed change to this model. Values given to the Editor are held back until its
+     * apply(), which hands them over in one transaction, so values that belong together, such as a
+     * type and its quiz, should go through the same Editor.
+     *
+     * An applied change alters equals and hashCode, so do not edit a model while it is a key in a
+     * hash-based collection.
+     */
+    public Editor edit() {
+        return new Editor(this);
     }
 
     @Override
@@ -137,7 +152,8 @@
     /**
      * Hook that build() invokes with the pending transaction before applying it; it is empty here
      * and public, so a subclass can override it to add defaults, as HeaderModel's configure does
-     * for isHidden.
+     * for isHidden. An Editor does not invoke it, so that changing one value of a built model cannot
+     * put a default back over another.
      */
     public void configure(Transaction2 values) {
     }
@@ -158,18 +174,75 @@
     }
 
     /**
-     * Creates its model and opens that model's transaction when the builder itself is made;
-     * challenge must stay declared above values, whose initializer calls challenge.getValues().
-     */
-    public static class Builder {
-        private final ChallengeModel challenge = new ChallengeModel();
-        private final Transaction2 values = challenge.getValues();
-
+     * The typed with-methods shared by Builder and Editor. All of them write to the one transaction
+     * that is opened on the given model when the writer itself is made.
+     */
+    abstract static class FieldWriter<T extends FieldWriter<T>> {
+        final ChallengeModel challenge;
+        final Transaction2 values;
+
+        FieldWriter(ChallengeModel challenge) {
+            this.challenge = challenge;
+            this.values = challenge.getValues();
+        }
+
+        /**
+         * Returns this writer as its own type, so that build() or apply() can follow any
+         * with-method in a chain.
+         */
+        abstract T self();
+
+        public T withAd(AdsHolder value) {
+            values.put(ChallengeFields.ad, value);
+            return self();
+        }
+
+        public T withDailyQuiz(BlurViewModel value) {
+            values.put(ChallengeFields.dailyQuiz, value);
+            return self();
+        }
+
+        public T withOnTheFlyChallenge(GameFeedItemModel value) {
+            values.put(ChallengeFields.onTheFlyChallenge, value);
+            return self();
+        }
+
+        public T withPostGame(CardContent value) {
+            values.put(ChallengeFields.postGame, value);
+            return self();
+        }
+
+        public T withPredictor(CardContent value) {
+            values.put(ChallengeFields.predictor, value);
+            return self();
+        }
+
+        public T withRendezVousQuiz(Feed value) {
+            values.put(ChallengeFields.rendezVousQuiz, value);
+            return self();
+        }
+
+        public T withSurpriseQuiz(Feed value) {
+            values.put(ChallengeFields.surpriseQuiz, value);
+            return self();
+        }
+
+        public T withType(ChallengeType value) {
+            values.put(ChallengeFields.type, value);
+            return self();
+        }
+    }
+
+    /**
+     * Creates its model and opens that model's transaction when the builder itself is made.
+     */
+    public static class Builder extends FieldWriter<Builder> {
         Builder() {
-        }
-
-        public Builder withAd(AdsHolder value) {
-            values.put(ChallengeFields.ad, value);
+            super(new ChallengeModel());
+        }
+
+        @Override
+        Builder self() {
             return this;
         }
 
@@ -182,40 +255,28 @@
             values.apply();
             return challenge;
         }
-
-        public Builder withDailyQuiz(BlurViewModel value) {
-            values.put(ChallengeFields.dailyQuiz, value);
+    }
+
+    /**
+     * Changes a model that already exists. It holds a single transaction and is meant for one
+     * change; start the next one with a new edit().
+     */
+    public static class Editor extends FieldWriter<Editor> {
+        Editor(ChallengeModel challenge) {
+            super(challenge);
+        }
+
+        @Override
+        Editor self() {
             return this;
         }
 
-        public Builder withOnTheFlyChallenge(GameFeedItemModel value) {
-            values.put(ChallengeFields.onTheFlyChallenge, value);
-            return this;
-        }
-
-        public Builder withPostGame(CardContent value) {
-            values.put(ChallengeFields.postGame, value);
-            return this;
-        }
-
-        public Builder withPredictor(CardContent value) {
-            values.put(ChallengeFields.predictor, value);
-            return this;
-        }
-
-        public Builder withRendezVousQuiz(Feed value) {
-            values.put(ChallengeFields.rendezVousQuiz, value);
-            return this;
-        }
-
-        public Builder withSurpriseQuiz(Feed value) {
-            values.put(ChallengeFields.surpriseQuiz, value);
-            return this;
-        }
-
-        public Builder withType(ChallengeType value) {
-            values.put(ChallengeFields.type, value);
-            return this;
+        /**
+         * Applies the collected values to the model without running configure, whose defaults are
+         * for newly built models only.
+         */
+        public void apply() {
+            values.apply();
         }
     }
 }
